The mode tests for MusicReceiver are one long test that pushes every mode's output into a single list and then checks entries by position. When one mode adds an extra entry or drops one, every later position shifts. Checks for unrelated modes then fail, and the failure does not say which mode broke. Some expectations, like "a null intent adds nothing" or "an unrelated audio action is ignored", are never asserted directly; they show only through the indices. Each mode should be checked on its own, with none of today's expectations weakened.

Today modesReachTheirTargets runs six scenarios one after another against the same got list. Mode 1 with an intents.IntentHandler, a null intent in mode 1, mode 7 with a ReceiverCallback, two mode-5 broadcasts against a Cp, mode 4 with an so, and mode 8 against a Bt all feed it. Only at the very end does it assert, reading got.get(0), got.subList(1, 3), got.get(3) and got.subList(4, got.size()). The file header even states the design: results build up in call order and the assertions index into them by position.

That coupling is the weakness. Several of the expectations are only implied by the offsets. The comment on the null intent says it must add nothing "because the later asserts expect "cb" at index 1". The comment on the mode-5 broadcasts says the unrelated action must leave cp untouched and that 9 lands at index 2. Nothing states either fact as an assertion of its own. If mode 1 ever delivered twice, the failure would show up as a wrong value at index 1 or 2, and it would read as a mode-7 or mode-5 problem. The test also stops at the first failing assert, so one broken mode hides the state of all the others.

I want one test per mode. JUnit builds a fresh MusicReceiverTest instance for every test method, so got starts empty in each one. That lets every test assert the whole of got with assertEquals on a list or a size, not on positions shared with other modes. The screen and network test and the MediaHelper test already work this way; they only read their own targets or their own got.

The main rule is that no check gets looser, so I go through each original assertion and make sure its replacement is at least as strict. The mode 1 check on the action "a1" stays as it is. I add assertEquals(1, got.size()) before it. The old index arithmetic already forced exactly one entry from mode 1, since "cb" had to sit at index 1 and the null-intent call between them had to add nothing. For mode 7, List.of("cb") as the whole of got is stricter than "cb" at index 1. For mode 5, I assert that got is empty right after the "other" broadcast, which the old test never checked at that moment. After the noisy-audio broadcast I assert got equals List.of(9). The old subList(1, 3) equality with "cb" and 9 already implied exactly one Integer 9 from the two mode-5 sends.

Mode 4 is the one place where I lean on an inference. The old lines prove that index 3 is a cn and that the list then ends with exactly one "x". Mode 4 probably delivers once per broadcast, and the mode-8 receiver for x certainly adds "x". So asserting got.size() == 1 and got.get(0) instanceof cn for mode 4 alone should match today's behaviour, and it is stronger than the old instanceof check. It still has to be confirmed that so hands got::add one cn per broadcast, but nothing in the old sequence points to anything else.

For the null intent I keep the same receiver, new MusicReceiver(1, null), with a null intent. I do not switch to a real handler target, because that would test a different thing than the comment describes. The old code did not idle right after that call, but the next send idled the looper, so anything it posted ran before the asserts anyway. Idling directly after it and then asserting got.isEmpty() gives the same timing. It also states the "adds nothing and does not throw" expectation outright.

Mode 8 gets one real addition that fits the comment about two receivers, one filtered for x and one for y. After the x broadcast got must equal List.of("x"), exactly as the last old assertion required. I then send y through the same bt and expect List.of("x", "y"). That checks that the y receiver's filter selects it and that the x receiver ignores y. The old test covered only one direction of the filtering. The order in got follows the two sends, not the iteration order of bt.m, because each broadcast matches exactly one receiver. Whatever kind of map m is, its iteration order does not matter.

Two examples show the difference. Suppose mode 1 wrongly added the intent twice. Under the current lines got would start with the "a1" intent, the same intent again, then "cb" and 9. The assertion on subList(1, 3) would fail comparing "cb" and 9 against the intent and "cb", and the message would point at mode 7. Under the new lines only the mode 1 test fails, on the size assertion: expected 1, got 2. Now suppose mode 5 reacted to the "other" action with some type. Today that shows up as an unexpected value at index 2. Under the new lines the audio test fails on the isEmpty check right after the "other" broadcast, before the noisy one is sent.

I also considered keeping one test and asserting after each send with running indices. That keeps the shared list, still stops at the first failure, and leaves the index bookkeeping in the code, so I prefer separate methods. A parameterised runner would not fit either. The targets have unrelated types such as Cp, so, Bt and the functional interfaces, and each mode needs its own kind of assertion.

Test names follow the existing descriptive style, such as screenAndNetworkStates. The comments that justified indices now describe the real expectation, and the ones that mentioned positions go away. The header paragraph claims results build up in a shared list read by position, which stops being true, so it needs rewording. The send helper and its javadoc stay accurate as written. The screen, network and MediaHelper tests do not change.

Nothing outside the test class depends on these method names, so splitting modesReachTheirTargets affects no callers. All calls I use are already in the file: send, MusicReceiver's constructor and onReceive, shadowOf on the main looper, and the JUnit asserts it imports statically.

@@ -1,9 +1,10 @@
 /*
  * Drives MusicReceiver, whose integer mode picks how onReceive treats its target, against
  * recording targets and checks which targets are reached. Each broadcast goes through send, which
- * idles the main looper so any work the receiver posts has run before the asserts. Results build
- * up in the shared got list in call order, so the assertions index into it by position. The last
- * test covers MediaHelper's notification channels and registering a receiver on an activity.
+ * idles the main looper so any work the receiver posts has run before the asserts. Each mode has
+ * its own test, and since JUnit builds a fresh instance per test the got list starts empty every
+ * time, so each test asserts the whole of got rather than positions shared with other modes. The
+ * last test covers MediaHelper's notification channels and registering a receiver on an activity.
  */
 package app.music;
 
@@ -39,30 +40,58 @@
     }
 
     @Test
-    public void modesReachTheirTargets() {
+    public void intentHandlerModeDeliversTheIntentOnce() {
         send(1, (intents.IntentHandler) got::add, "a1");
-        // A null intent in mode 1 must add nothing, because the later asserts expect "cb" at index
-        // 1.
+        assertEquals(1, got.size());
+        assertEquals("a1", ((Intent) got.get(0)).getAction());
+    }
+
+    @Test
+    public void nullIntentInHandlerModeAddsNothing() {
+        // A null intent in mode 1 must add nothing and must not throw, even once the looper has
+        // drained.
         new MusicReceiver(1, null).onReceive(app, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void callbackModeRunsTheCallbackOnce() {
         send(7, (ReceiverCallback) () -> got.add("cb"), "a7");
+        assertEquals(List.of("cb"), got);
+    }
+
+    @Test
+    public void audioModeReactsOnlyToNoisyAudio() {
         Cp cp = new Cp() { @Override public void b(X4 e) { got.add(e.type); } };
-        // The mode-5 broadcast with an unrelated action must leave cp untouched, and only the
-        // noisy-audio one reaches b, whose recorded event type is asserted as 9 at index 2.
+        // The mode-5 broadcast with an unrelated action must leave cp untouched.
         send(5, cp, "other");
+        assertTrue(got.isEmpty());
+        // Only the noisy-audio broadcast reaches b, and its recorded event type is 9.
         send(5, cp, AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        assertEquals(List.of(9), got);
+    }
+
+    @Test
+    public void consumerModeDeliversOneCn() {
         send(4, new so(got::add), "a4");
+        assertEquals(1, got.size());
+        assertTrue(got.get(0) instanceof cn);
+    }
+
+    @Test
+    public void receiverMapModeReachesOnlyMatchingFilters() {
         Bt bt = new Bt();
-        // Two receivers, one filtered for x and one for y, are put in bt.m, and after an x
-        // broadcast in mode 8 the last assert expects only "x" at the end of got.
+        // Two receivers, one filtered for x and one for y, are put in bt.m, and each broadcast in
+        // mode 8 must reach only the receiver whose filter matches its action.
         for (String action : new String[]{"x", "y"}) {
             bt.m.put(new BroadcastReceiver() { public void onReceive(Context c, Intent i) { got.add(action); } },
                     new IntentFilter(action));
         }
         send(8, bt, "x");
-        assertEquals("a1", ((Intent) got.get(0)).getAction());
-        assertEquals(List.of("cb", 9), got.subList(1, 3));
-        assertTrue(got.get(3) instanceof cn);
-        assertEquals(List.of("x"), got.subList(4, got.size()));
+        assertEquals(List.of("x"), got);
+        send(8, bt, "y");
+        assertEquals(List.of("x", "y"), got);
     }
 
     @Test
